An order row in the list is only filled in properly when the order carries goods. An empty goods list crashes the binding, and a missing one leaves the row with the picture, price, ID and date of whichever order used it before. An unrecognised status keeps the old date as well, and a time that was never filled in reads as 1970. Each row should show only its own order: the price and date whenever the order has them, `--` for an ID or date it lacks, and no leftover picture. Complete orders must look as they do today.

The binding code puts four things behind one condition: the dial image, the two text fields that carry price, ID or order number, and the date. The condition asks whether `item.getGoods()` is non-null and whether its first entry is non-null. When it fails, there is no other branch, so nothing is written to any of those views.

The condition has a hole of its own. It calls `get(0)` on any non-null list without looking at the size. An order that arrives with an empty list therefore throws an `IndexOutOfBoundsException` in the middle of binding. Since that happens on the main thread during layout, one such order probably takes down the whole screen and not just its own row.

The quieter failure is the skipped branch. These rows are recycled, so a holder that is bound again still carries whatever the previous order put there. If the goods list is null, the row ends up with its own status text next to another order's price, ID, picture and date. That is arguably worse than a crash, because it looks believable. The same adapter is built with `true` by `UserOrderSelectActivity` and with `false` by `OrderFragment`, so both modes matter, and in the selecting screen a wrong ID could lead someone to choose the wrong order.

The date has a second route to the same fault. The switch on `getOrderStatus()` handles 1 to 4 and has no default, so any other status leaves `tv_create_date` as it was last set, even when the goods are fine. If the server ever introduces a fifth status, every row with it keeps whatever date its holder last showed.

There is also the time that is present but empty. The seconds value is multiplied by 1000L and formatted without question, so a zero comes out as the first moment of 1970. A cancelled order whose cancel time was never recorded would claim to have been cancelled then. That is a missing value presented as a fact, so I want to treat it like the other gaps.

Adding a size check to the condition would be the smallest step, and it would stop the crash. It would also turn the crash into the stale row, so it only swaps one failure for the other. The underlying mistake is that the price and the date hang on the goods at all. `getRealPrice()`, `getCurrencyType()` and the three times all come from the order, and only the picture and the goods ID come from `DialGoodsModel`. Once those are separated, an order without goods can still show most of what it knows.

So I look up the first goods entry once, in `getFirstGoods`, which gives null for a missing list, an empty list or a null first entry. The picture depends on that result, and the text and date are bound for every row regardless. `bindDialText` and `bindCreateDate` each write their fields on every path, which is the property I am after: no bind can finish without overwriting what was there.

For the picture, leaving the view alone is not enough, because an earlier load may still be running and could land after the row has moved on. Asking Glide to clear the `ImageView` cancels the pending request and releases the old picture together. Setting a null drawable by hand would blank the view but would not stop the late arrival. The existing round and square loads stay exactly as they are for rows with goods.

For the text I use `--`, held in one constant so that the ID and the date agree. An empty string would also avoid the stale value, but a bare `ID: ` reads like a rendering fault, while `ID: --` says that the value is not known. Hiding the fields would mean managing visibility on every bind too, and `tv_price` already has its visibility driven by the mode. The dashes need no translation either, which keeps string resources out of this.

Take an order outside select mode with an empty goods list, currency type 1, real price 600, status 3 and pay time 1700000000. Today `get(0)` throws before anything in that block is written. With the list null instead of empty, the row keeps the previous order's texts. Under the new code both variants give `¥6.00` in `tv_dial_name`, `ID: --` in `tv_price`, and the date for 1700000000000 milliseconds, with the old picture cleared. In select mode the same order gives `ID: --` in `tv_dial_name` and its own order number in `tv_price`.

Now take an order with normal goods but status 5. Today its price and ID are right, and the date is whatever the holder last showed. With the new default the seconds stay at 0 and the field reads `--`. An order of status 2 with a cancel time of 0 goes the same way instead of formatting 0 milliseconds. With a cancel time of 1700000000 it formats 1700000000000 exactly as it does now.

The boundary for a usable time is strictly greater than zero. No real order was placed, paid or cancelled at or before the epoch, so nothing genuine is lost, and negative values fall on the missing side too. I hold the seconds in a `long`, so the multiplication cannot overflow, as the present 1000L factor already ensures. Statuses 1 and 4 both use the take time today, so they can share a case without changing either result.

Nothing changes for callers: the constructor and the public methods keep their shape, and the new methods are private. The summary at the top does need mending, since it says that the image, price and date come from the first goods entry and the status. That sentence mirrors the coupling I am undoing. I also considered reporting incomplete orders somewhere, but an adapter rebinds on every scroll and would repeat itself endlessly, so that belongs nearer to where the orders are loaded.

A test should bind one holder twice, because a fresh holder hides the stale case. First bind a complete order, then one with null goods, an empty list, or a list whose first entry is null, and check that no text from the first survives and that the second order's price and date appear. The same sequence with status 5 and with a zero time should end in `--`. Both modes need covering, since the two text fields swap content between them, and a complete order in each mode should pin the present output.

@@ -1,15 +1,17 @@
 /*
  * Binds order rows into CountDownViewHolder items in one of two modes. isSelectMode decides which
  * fields show and what goes in them. Outside that mode, unpaid orders with time left start the
- * holder's countdown. The dial image, price and date come from the first goods entry and the
- * order's status. Timers stop as rows are recycled, and cancelAllTimers stops those of rows still
- * on screen.
+ * holder's countdown. The dial image and ID come from the first goods entry, the price from the
+ * order itself and the date from the order's status. Every bind writes all of these, so an order
+ * that lacks one never shows what the row's previous order left behind. Timers stop as rows are
+ * recycled, and cancelAllTimers stops those of rows still on screen.
  */
 package com.lw.module_user.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -29,6 +31,11 @@
  * BaseQuickAdapter
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, CountDownViewHolder> {
+
+    /**
+     * Shown in place of a goods ID or date that the order does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Set once in the constructor; convert reads it for every row.
@@ -60,9 +67,10 @@
             // Other rows just hide the countdown label here.
             helper.setGone(R.id.tv_order_countdown, true);
         }
-        // Only the first goods entry is used for the image, name and ID.
-        if (item.getGoods() != null && item.getGoods().get(0) != null) {
-            DialGoodsModel dialGoodsModel = item.getGoods().get(0);
+        // Only the first goods entry is used, for the image and the ID. It is null for an order
+        // without goods, whose row still has to be filled because the holder may be a reused one.
+        DialGoodsModel dialGoodsModel = getFirstGoods(item);
+        if (dialGoodsModel != null) {
             // Shape 1 gets the round dial transform; every other shape gets squareDial(25).
             if (dialGoodsModel.getShape() == 1) {
                 GlideApp.with(helper.itemView)
@@ -75,29 +83,12 @@
                         .squareDial(25)
                         .into((ImageView) helper.getView(R.id.dial_image));
             }
-            // Outside select mode, currency type 1 gives "¥" and anything else "US$". The price is in
-            // hundredths, as in the order's detail: type 1 with price 600 shows "¥6.00".
-            helper.setText(R.id.tv_dial_name, isSelectMode ? "ID: " + dialGoodsModel.getGoodsId() : (item.getCurrencyType() == 1 ? "¥" : "US$") + mDecimalFormat.format(item.getRealPrice() / 100f))
-                    .setText(R.id.tv_price, isSelectMode ? item.getOrderNo() : "ID: " + dialGoodsModel.getGoodsId());
-            // Times are in seconds, and multiplying by 1000L makes the product a long before it is
-            // formatted as milliseconds. Statuses 1 and 4 show the take time, 2 the cancel time
-            // and 3 the pay time. Other statuses leave the field as last set.
-            switch (item.getOrderStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_create_date, DateUtil.format(item.getTakeTime() * 1000L, 1));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_create_date, DateUtil.format(item.getCancelTime() * 1000L, 1));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_create_date, DateUtil.format(item.getPayTime() * 1000L, 1));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_create_date, DateUtil.format(item.getTakeTime() * 1000L, 1));
-                    break;
-            }
-
+        } else {
+            // Cancels a load still running for the row's previous order and drops its picture.
+            GlideApp.with(helper.itemView).clear((ImageView) helper.getView(R.id.dial_image));
         }
+        bindDialText(helper, item, dialGoodsModel);
+        bindCreateDate(helper, item);
 
         // This color replaces the one set above. Select mode is always black; otherwise statuses 1
         // and 4 are red and the rest black.
@@ -107,6 +98,64 @@
                         R.color.public_red_dot)));
 
 
+    }
+
+    /**
+     * Returns null when the order has no goods list, an empty one or a null first entry.
+     */
+    @Nullable
+    private DialGoodsModel getFirstGoods(OrderEntity item) {
+        if (item.getGoods() == null || item.getGoods().isEmpty()) {
+            return null;
+        }
+        return item.getGoods().get(0);
+    }
+
+    /**
+     * Fills the name and price fields, whose content depends on the mode. Price and order number
+     * belong to the order, so they show even when dialGoodsModel is null.
+     */
+    private void bindDialText(CountDownViewHolder helper, OrderEntity item, @Nullable DialGoodsModel dialGoodsModel) {
+        String goodsId = "ID: " + (dialGoodsModel == null ? MISSING_VALUE : dialGoodsModel.getGoodsId());
+        if (isSelectMode) {
+            helper.setText(R.id.tv_dial_name, goodsId)
+                    .setText(R.id.tv_price, item.getOrderNo());
+            return;
+        }
+        // Currency type 1 gives "¥" and anything else "US$". The price is in hundredths, as in the
+        // order's detail: type 1 with price 600 shows "¥6.00".
+        String currency = item.getCurrencyType() == 1 ? "¥" : "US$";
+        helper.setText(R.id.tv_dial_name, currency + mDecimalFormat.format(item.getRealPrice() / 100f))
+                .setText(R.id.tv_price, goodsId);
+    }
+
+    /**
+     * Statuses 1 and 4 show the take time, 2 the cancel time and 3 the pay time. Any other status,
+     * or a time that was never filled in, shows MISSING_VALUE.
+     */
+    private void bindCreateDate(CountDownViewHolder helper, OrderEntity item) {
+        long seconds;
+        switch (item.getOrderStatus()) {
+            case 1:
+            case 4:
+                seconds = item.getTakeTime();
+                break;
+            case 2:
+                seconds = item.getCancelTime();
+                break;
+            case 3:
+                seconds = item.getPayTime();
+                break;
+            default:
+                seconds = 0;
+                break;
+        }
+        if (seconds > 0) {
+            // The order's times are in seconds, the formatter takes milliseconds.
+            helper.setText(R.id.tv_create_date, DateUtil.format(seconds * 1000L, 1));
+        } else {
+            helper.setText(R.id.tv_create_date, MISSING_VALUE);
+        }
     }
 
     @Override
